Checking a product template change on an early TnA only ever looks at the material selections already saved. A caller that is changing a material's selected template or its dependency-material value in the same step gets a verdict on the old materials, so a good combination can be refused and a bad one accepted. Callers should optionally be able to hand over unsaved values for either of these, per material detail, and have the rules judge those instead. Anything not handed over, or handed over blank, keeps its stored value, and ids the TnA does not hold are ignored. Existing callers must see no difference.

The action exists to answer one question before a product template change is applied: do the materials on this early TnA fit the new template. According to the header comment, it gathers each material detail's selected template id and dependency-material flag, puts those rows into a checkee with the new template id and the TnA id, and runs the named rules over it. The answer is therefore only as good as the rows.

Today the rows come from one place. The loop reads the template id and the dependency flag straight out of each result of getMaterialDetail and copies them into a new map. The properties a caller can set include the old product template id, but nothing lets it say anything about a material. If the same step also changes a material, the rules are run against a state that is about to disappear.

The consequence goes both ways. Suppose a user picks a new product template and, to keep things consistent, also moves a material to a matching template. The rules still see the old material template and may object to a conflict that the user has just resolved. In the other direction, a material moved to an unsuitable template passes, because the stored one was fine. For a check that runs before the change is applied, the second case is the worse one.

What is needed is already half there. The selectables list asks for the material detail's own id, yet the loop never reads it: the "id" key of the outgoing row is filled with the selected template id, as the comment above the loop explains. That unused id is exactly the key needed to match a caller's unsaved value to the right material, so no additional data has to be fetched.

I give the action two optional maps, both keyed by material detail id: one for template selections and one for dependency-material values. Two maps rather than one fit the way the row is built, since its two values are independent and a caller may have changed only one of them. They follow the plain getter and setter style the class already uses, and both start out as null.

I considered letting the caller pass complete replacement rows instead. That would make every caller rebuild the reshaped row, including the odd detail that "id" means the template and not the material, and would also make it responsible for listing materials it has not touched. Substituting single values on top of the stored ones keeps the shape of the row in one place and keeps the set of materials equal to what the TnA actually holds.

Saving the materials first and validating afterwards is the other obvious route, but it defeats the purpose. The action is meant to run before anything is applied, and a refused product template would leave the materials already changed. Handing over the values leaves the stored data alone.

Take a TnA with a single material detail M1 whose stored template is T1 and whose stored flag is FALSE, and a caller that is moving M1 to T9. Under the present lines the row is built with "id" set to T1 and the flag set to FALSE, whatever the caller intends. With the new lines and a template map of M1 to T9, the row has "id" set to T9, while the flag stays FALSE because no flag map was given.

Now add a second detail M2, stored with template T2 and flag FALSE, and let the caller pass a flag map of M2 to TRUE together with a template map in which M2 has an empty string. The new lines give M2 a row with T2 and TRUE: the empty template entry falls back to the stored selection, and the flag entry wins. At present the same row would be T2 and FALSE, with no means of asking for anything else.

The blank rule deserves a word. An empty value could mean either that the field was left alone or that the selection is being cleared, and the action has no way to tell the two apart. I treat it as untouched, because dropping a stored template from the check on the strength of an empty field could let a conflict slip by unnoticed. The price is that a cleared selection cannot be expressed this way, so the accessor comments say plainly that a blank entry counts as no entry.

An id in either map that does not belong to a material on the TnA has no effect, since the loop still walks only the results of getMaterialDetail. That means a material being newly added in the same step is not covered, which I accept: it has no stored detail to stand in for. The lookup is an ordinary map lookup, so the key has to be spelled as the TnA returns the id. Flag values likewise go to the rules as given, so the caller has to use the same text the attribute stores.

For existing callers the result is the same. With both maps null, the small helper returns the stored value at once, so each row carries the same two values under the same two keys as before. The one new operation on that path is reading "id" from the result as a String. The template id at the far end of the relationship is already read with the same cast, so this is probably safe, though it is worth checking against what getMaterialDetail returns.

Two comments have to move with the behaviour. The header describes where the rows come from, and would be misleading if it kept silent about values that replace the stored ones. The comment above the loop explains the reshaping and needs to say which source wins. I also note beside the "id" selectable why it is requested, since until now it looks like a leftover.

A test should pin down the rows that reach the checkee rather than the rule outcome. The cases that matter are no maps at all, a template entry only, a flag entry only, both for the same material, a blank entry falling back to the stored value, and an entry for an id that is not on the TnA. A case with two materials where only one has an entry is worth including too, because it shows that the substitution is tied to the material's own id and does not spill over to its neighbour.

@@ -2,9 +2,10 @@
  * Validates a product template change on an early TnA before it is applied. When the new template
  * id differs from the old or stored one and the new template is of the kind that supports material
  * activities, each material detail's selected template id and dependency-material flag are
- * gathered. These rows go into a checkee along with the new template id and the TnA id. The
- * checkee is then run through the validation rules named by module and validation. Otherwise, the
- * returned Result has nothing merged into it.
+ * gathered. A caller that holds unsaved changes to those two values can hand them over by material
+ * detail id, and they then stand in for the stored ones. These rows go into a checkee along with
+ * the new template id and the TnA id. The checkee is then run through the validation rules named
+ * by module and validation. Otherwise, the returned Result has nothing merged into it.
  */
 package com.calnera.apps.app.tna.early.actions;
 
@@ -32,6 +33,10 @@
 	private String validation = null;
 	private String newPTempalteId = null;
 	private String oldPTempalteId = null;
+	// Unsaved values keyed by material detail id. Both are optional, and either one may cover only
+	// some of the materials.
+	private Map<String, String> pendingMaterialTemplateIds = null;
+	private Map<String, String> pendingDependencyMaterials = null;
 
 	public String getObjectId() {
 		return objectId;
@@ -71,6 +76,42 @@
 
 	public void setOldPTempalteId(String oldPTempalteId) {
 		this.oldPTempalteId = oldPTempalteId;
+	}
+
+	public Map<String, String> getPendingMaterialTemplateIds() {
+		return pendingMaterialTemplateIds;
+	}
+
+	/**
+	 * Sets the template selections that are not saved yet. Each one is validated in place of the
+	 * selection stored on its material detail.
+	 *
+	 * @param pendingMaterialTemplateIds
+	 *            template ids keyed by material detail id, or null if there are none. A blank
+	 *            template id counts as no entry, and ids of materials that are not on the TnA are
+	 *            ignored.
+	 */
+	public void setPendingMaterialTemplateIds(
+			Map<String, String> pendingMaterialTemplateIds) {
+		this.pendingMaterialTemplateIds = pendingMaterialTemplateIds;
+	}
+
+	public Map<String, String> getPendingDependencyMaterials() {
+		return pendingDependencyMaterials;
+	}
+
+	/**
+	 * Sets the dependency-material values that are not saved yet. Each one is validated in place
+	 * of the value stored on its material detail.
+	 *
+	 * @param pendingDependencyMaterials
+	 *            values as the attribute stores them, keyed by material detail id, or null if
+	 *            there are none. A blank value counts as no entry, and ids of materials that are
+	 *            not on the TnA are ignored.
+	 */
+	public void setPendingDependencyMaterials(
+			Map<String, String> pendingDependencyMaterials) {
+		this.pendingDependencyMaterials = pendingDependencyMaterials;
 	}
 
 	@Override
@@ -100,6 +141,7 @@
 						.toString();
 
 				List<String> selectables = new ArrayList<String>();
+				// The material detail's own id is what the caller's unsaved values are keyed by.
 				selectables.add("id");
 				selectables.add(SELECT_TNAMAT_TEMPLATE_ID);
 				selectables.add(SELECT_DEPENDENCY_MATERIAL);
@@ -109,12 +151,16 @@
 				List<Map<String, Object>> templates = new ArrayList<Map<String, Object>>();
 				// Each row is reshaped so that "id" holds the material's selected template id, not
 				// the material detail's own id, with the dependency flag kept under its expression
-				// key.
+				// key. Unsaved values from the caller win over the stored ones, so that the rules
+				// judge the materials as they will be once those changes are saved.
 				for (Map<String, ?> result : results) {
-					String templateId = (String) result
-							.get(SELECT_TNAMAT_TEMPLATE_ID);
-					String isDependency = (String) result
-							.get(SELECT_DEPENDENCY_MATERIAL);
+					String materialDetailId = (String) result.get("id");
+					String templateId = getPendingOrStored(
+							pendingMaterialTemplateIds, materialDetailId,
+							(String) result.get(SELECT_TNAMAT_TEMPLATE_ID));
+					String isDependency = getPendingOrStored(
+							pendingDependencyMaterials, materialDetailId,
+							(String) result.get(SELECT_DEPENDENCY_MATERIAL));
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("id", templateId);
 					map.put(SELECT_DEPENDENCY_MATERIAL, isDependency);
@@ -141,4 +187,16 @@
 		return overallUpdateResult;
 	}
 
+	// Picks the caller's unsaved value for a material detail. Without one, or with a blank one, the
+	// stored value stands.
+	private String getPendingOrStored(Map<String, String> pendingValues,
+			String materialDetailId, String storedValue) {
+		if (pendingValues == null)
+			return storedValue;
+		String pendingValue = pendingValues.get(materialDetailId);
+		if (pendingValue == null || pendingValue.length() == 0)
+			return storedValue;
+		return pendingValue;
+	}
+
 }
